When a user presses the voice assistant button, its icon does not react at all. The icon is a fixed 24dp image drawn above the layer that takes the click, so the only press feedback comes from the ripple underneath it. The icon is what the user looks at, so the button feels flat compared with what it does. We want the icon to shrink slightly while the button is held and to return smoothly to full size when the finger lifts or slides off. Which touches count as a click, and the item passed to onItemClick, must stay the same.

The click sits on the 58dp AndroidView through clickableRoundedRipple, and the icon is a separate Image declared after it. That Image has a constant modifier, a size of 24dp and a centre alignment, and nothing in it depends on whether the button is pressed. As its name suggests, clickableRoundedRipple probably draws a ripple on press, but that ripple belongs to the layer below the icon. The icon therefore looks the same before, during and after a press.

To change that, I need to know when the button is held, and the icon has to respond to it. The only thing clickableRoundedRipple is given here is a click lambda, which is no help during the press itself. It may accept an interaction source as well, but that would have to be checked in its own file, and I do not want this change to rest on a guess. I can observe the press with pointerInput instead, using awaitFirstDown and waitForUpOrCancellation. Neither of them consumes events, so the click handling still receives everything it needs.

The obvious alternative is to scale the whole button, circle included. I decide against it because the click area would then shrink under the finger. Hit testing in Compose follows layer transforms, so at a scale of 0.8 the 58dp click area would cover only 46.4dp on screen. A finger that goes down near the rim would suddenly be outside the bounds, and the click would be cancelled. Scaling only the icon avoids this, because the icon handles no input and the click area keeps its 58dp.

The position of the press observer in the modifier chain matters too. I put trackPress after clickableRoundedRipple on the same AndroidView, which makes it the inner modifier of the two. If clickableRoundedRipple clips to a round shape, which is likely, the observer is limited by the same clip, and a touch in a corner of the 58dp square does not move the icon. In the main pointer pass the inner modifier also sees events first, so it sees the down event before the click handling consumes it. I keep the default of awaitFirstDown, which ignores a down event that something else has already consumed.

The next concern is recomposition. The existing comment says that the image request is built again from iconUrl on every redraw. If the body of VoiceAssistantTabBar read the pressed state, each press and each release would recompose it and build another request for no reason. I therefore create the state there but never read its value there. A small private composable, PressScaledIcon, receives the painter, the tint and the state, and it is the only place that reads whether the button is pressed. The animated scale is read inside the graphicsLayer block, so the frames of the animation need no recomposition either.

For the animation itself, animateFloatAsState with its default spring is enough. It starts at its first target, which is 1f, so nothing moves when the button first appears. If the press ends halfway through, the spring turns round from the current value instead of jumping. A very short tap may show only part of the shrink, because the target changes back before the spring has settled. I accept that, since holding the shrunken size for a minimum time would make the button feel slower.

Take a press that is held at the centre of the button. Under the present lines the icon is 24dp wide before the press, 24dp during it and 24dp after it. Under the new lines the pressed state becomes true on the down event, the target becomes 0.8f, and the icon settles at 19.2dp while its layout size remains 24dp. When the finger lifts, the state becomes false and the icon returns to 24dp. The click still calls onItemClick(item) once.

Now take a finger that goes down on the button and slides outside the 58dp area before it lifts. waitForUpOrCancellation returns null as soon as the pointer leaves the bounds, so the icon starts to grow back at that moment and not only at the later up event. A parent that takes over the gesture, for example to scroll, consumes the events and ends the press in the same way. The reset stands in a finally block because pointerInput can also be restarted in the middle of a gesture, for instance when the density changes. Without the finally block, such a restart would leave the icon small until the next press.

There is one limit. The observer sees pointer events only, so a click triggered from a keyboard or by an accessibility service does not shrink the icon. The click itself does not pass through the observer, so it is unaffected. The icon also keeps its null contentDescription and its tint from item.tint, which means that what a screen reader gets from the image does not change.

A Compose UI test should press down on the node without releasing, let the clock advance, and check that the icon is drawn smaller. It should then cover a release, which restores the size and reports exactly one click with the same item, and a move out of bounds, which restores the size without a click. A press close to the rim that is held and then released must still click, because that is the case that scaling the whole button would break.

@@ -1,22 +1,34 @@
 /*
  * Draws the round voice assistant button. A padded outer box holds a 58dp white circle, a
  * view-based layer that takes the click, and the item's tinted icon on top. Clicking calls
- * onItemClick with the same item it was given.
+ * onItemClick with the same item it was given. While the button is held, the icon shrinks a little;
+ * the circle and the click area keep their size.
  */
 package tabbar
 
 import android.widget.FrameLayout
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +46,9 @@
     onItemClick: (TabItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only PressScaledIcon reads this value, so a press does not recompose this function and does
+    // not build the image request again.
+    val pressed = remember { mutableStateOf(false) }
     // The padding makes the outer box 86dp wide and 76dp tall around the 58dp circle: 14dp on each
     // side, 14dp above and 4dp below.
     Box(
@@ -62,7 +77,9 @@
                 modifier = Modifier
                     .size(58.dp)
                     .align(Alignment.Center)
-                    .clickableRoundedRipple { onItemClick(item) },
+                    .clickableRoundedRipple { onItemClick(item) }
+                    // Placed after the click modifier, so it is bound by the same click area.
+                    .trackPress(pressed),
             )
             // The request is built again from iconUrl on every redraw, and the placeholder
             // drawable shows until the image loads.
@@ -73,17 +90,55 @@
                     placeholder(R.drawable.default_tab_bar_icon)
                 }
                 .build()
-            // Because it is declared after the AndroidView, the icon is drawn above it. The tint
-            // colours the icon with item.tint, and the null contentDescription means the image
-            // gives no spoken label.
-            Image(
+            // Because it is declared after the AndroidView, the icon is drawn above it.
+            PressScaledIcon(
                 painter = rememberPainter(request),
-                contentDescription = null,
+                tint = item.tint,
+                pressed = pressed,
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.Center),
-                colorFilter = ColorFilter.tint(item.tint),
             )
         }
     }
 }
+
+private const val PRESSED_ICON_SCALE = 0.8f
+
+// Draws the icon in the given tint and shrinks it while pressed is true. Only the drawing is
+// scaled, the layout size stays. The null contentDescription means the image gives no spoken label.
+@Composable
+private fun PressScaledIcon(
+    painter: Painter,
+    tint: Color,
+    pressed: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val scale = animateFloatAsState(
+        targetValue = if (pressed.value) PRESSED_ICON_SCALE else 1f,
+    )
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+// Keeps pressed true from the first finger down until it lifts, leaves the bounds or loses the
+// gesture to a parent. It consumes no events, so the click handling is not affected.
+private fun Modifier.trackPress(pressed: MutableState<Boolean>): Modifier =
+    pointerInput(pressed) {
+        awaitEachGesture {
+            awaitFirstDown()
+            pressed.value = true
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                pressed.value = false
+            }
+        }
+    }
